The device picker only knows the list it was built with. When devices turn up or drop out while it is open, for example during a scan, the rows cannot be refreshed. The pick is kept only as a row number, so if the caller changes its list underneath, the confirm button can report a different device than the one highlighted, or fail outright. The dialog should accept a replaced list, single new devices and removed devices at any time and from any thread. The user's pick should stay on the same device, or be cleared when that device disappears.

Today the dialog takes a `List<Device>` in its constructor and stores it in a final `devices` field. The adapter's `getCount` and `getView` read from it. The user's choice lives only in `selectedIndex`, a row position that starts at -1. The row click handler sets it, `getView` uses it to pick the highlight colors, and the right button turns it back into a device with `devices.get(selectedIndex)`. Nothing after construction can change what the dialog shows, and nothing ties the selection to an actual device.

That is a poor fit for a device chooser, because device lists are rarely complete when the dialog opens. A caller that scans and wants to show results as they arrive has no way to tell the dialog. The only workaround is to keep a reference to the list it passed in and mutate it. That is worse than nothing: the adapter is a local in `onCreate` and only gets `notifyDataSetChanged` from a row tap, so the rows do not follow. Also, `selectedIndex` is a bare position that now points at whatever happens to sit there.

A concrete case shows the problem. The list is [A, B, C] and the user taps B, so `selectedIndex` becomes 1. If the caller then removes A from its own list, the list is [B, C], and confirming calls `devices.get(1)` and reports C while B was the row the user chose. If the caller instead removes both A and B, the list is [C]. Then `devices.get(1)` throws an IndexOutOfBoundsException inside the click handler, after `dismiss()` has already run.

I want three public entry points: one that replaces the whole list, one that appends a single device, and one that removes a single device. I also want a read-only accessor for the current pick. All of them must keep the highlight and the confirm result on the device the user actually tapped. To make that possible, the dialog needs to remember the chosen `Device` itself next to `selectedIndex`. I keep `selectedIndex`, because the adapter and the click handler are built around positions and that works well for drawing. The device reference becomes the source of truth, and the index is recomputed from it whenever the list changes.

The list operations all go through one private step. That step installs the new list, sets `selectedIndex` to `devices.indexOf(selectedDevice)`, clears the device when the index comes back -1, and calls `notifyDataSetChanged` on the adapter if one exists. For the adapter to be reachable, it moves from a local in `onCreate` to a field. The item click listener already refers to it by the same name, so it keeps working unchanged. Before `show()`, the adapter is null. The step then only updates the fields, and `onCreate` later builds its adapter from the current list.

Scan callbacks often arrive on a background thread, and touching the adapter there is not allowed. So every public mutator routes its work through a small helper. The helper runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters. A caller that does `setDevices(list)` and then reads the selection, or calls `show()`, sees the new state at once and not one message later. Because all reads and writes of `devices`, `selectedIndex` and `selectedDevice` then happen on one thread, I need no locking.

I considered letting callers keep mutating their own list and adding only a "refresh" method. I rejected it. It leaves the list shared between two owners, and the dialog cannot know which device left. The mutators therefore never write into the list they were handed. `setDevices` copies its argument into a new `ArrayList` on the caller's thread before posting, so later changes by the caller do not leak in. `addDevice` and `removeDevice` build a fresh `ArrayList` from the current contents and swap it in. This also avoids trouble when the constructor was given an unmodifiable list, where an in-place `add` would throw. The constructor itself keeps storing the list it receives as before, so existing callers see no difference. That is also why the field loses its `final`.

For the same example under the new code: the list is [A, B, C], the user taps B, so `selectedIndex` is 1 and `selectedDevice` is B. A call to `removeDevice(A)` installs [B, C]. `indexOf(B)` gives 0, so the highlight moves with B to the first row, and confirming reports B. If `removeDevice(B)` follows, the list becomes [C], `indexOf` gives -1, and the selection is cleared. The right button then shows its existing toast instead of reporting anything or throwing.

The opposite direction: with [A] shown and nothing picked, `addDevice(D)` from a scan thread posts to the main thread. The list becomes [A, D], `selectedIndex` stays -1 because there is no selected device, and the rows redraw with D at the bottom. A second `addDevice(D)` is ignored because `contains` finds it, so repeated scan reports do not produce duplicate rows. A null device is ignored before anything is posted. `setDevices(null)` installs an empty list, and the adapter's existing null handling in `getCount` stays valid for the constructor case.

Matching uses `indexOf` and `contains`, so it relies on `Device.equals`. If `Device` does not override it, which still has to be checked, matching falls back to identity. That works for add and remove with the same instances a scan hands out. With identity matching, `setDevices` built from freshly created objects for the same hardware would clear the selection rather than keep it. I accept that instead of guessing at some other key such as the name, which need not be unique.

The row click handler now records `devices.get(position)` along with the position, so both pieces of state always agree. The right button captures `selectedDevice` before dismissing and passes that to the listener. The result is then exactly the highlighted device, even if a posted update lands around the dismissal. Both the header comment and the comment on `selectedIndex` describe the old static behaviour and the index-only confirm. I rewrite them to say that the list can change while the dialog is open, that updates run on the main thread, and that the pick follows the device.

Nothing visible to current callers changes. The constructor, `setCancelButtonText`, the size setters, the listener interface and its setter keep their signatures and behaviour. The default button label and the toast text stay as they are. The new methods are additions only.

A test should pin down several cases. Selection survives a removal before it: select index 1 of [A, B, C], remove A, expect index 0 and B reported on confirm. Removing the selected device clears it and makes confirm show the toast. Adding a device twice yields one row. `setDevices` copies its argument, so mutating the passed list afterwards changes nothing. Calls before `show()` are reflected in the first drawn rows. A test should also post an `addDevice` from a worker thread and check that the adapter count changes only after the main looper runs.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick one device from a list and hands the choice to a listener. The adapter reads
- * the devices list and the shared selectedIndex. Tapping a row stores its position and redraws the
- * list so that row is highlighted. The right button shows a toast while nothing is selected, and
- * otherwise dismisses and reports devices.get(selectedIndex); the left button only dismisses. The
- * size setters cast the context to Activity to read the display, so they need an Activity context.
+ * Lets the user pick one device from a list and hands the choice to a listener. The list may be
+ * replaced, extended or shortened while the dialog is open, for example as a scan reports devices;
+ * such updates always run on the main thread. The adapter reads the devices list and the shared
+ * selectedIndex. The pick is remembered as a device as well as a row, so it follows that device
+ * when rows shift and is cleared when the device leaves the list. Tapping a row stores it and
+ * redraws the list so that row is highlighted. The right button shows a toast while nothing is
+ * selected, and otherwise dismisses and reports the selected device; the left button only
+ * dismisses. The size setters cast the context to Activity to read the display, so they need an
+ * Activity context.
  */
 package com.garralin.base.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import com.garralin.mobile.R;
 import com.lanlanix.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +44,7 @@
 public class LanlanixDeviceSelectDialog extends Dialog {
     private final Context context;
 
-    private final List<Device> devices;
+    private List<Device> devices;
 
     private TextView cancelButton;
 
@@ -47,9 +54,22 @@
 
     /**
      * Position of the highlighted row, or -1 while nothing is picked; shared by the row click
-     * handler, the adapter and the confirm button.
+     * handler and the adapter. It is recomputed from selectedDevice whenever the list changes.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The device the user picked, or null while nothing is picked. This is what the confirm button
+     * reports, and it decides which row stays highlighted after the list changes.
+     */
+    private Device selectedDevice;
+
+    /**
+     * Created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private DeviceAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LanlanixDeviceSelectDialog(Context context, List<Device> devices) {
         super(context);
@@ -99,6 +119,96 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the whole device list. The given list is copied, so the caller may keep changing its
+     * own list afterwards; a null list shows no rows. If the selected device is still in the new
+     * list it stays selected at its new row, otherwise the selection is cleared. May be called from
+     * any thread, before or after show.
+     */
+    public void setDevices(List<Device> newDevices) {
+        final List<Device> copy = newDevices == null
+                ? new ArrayList<Device>() : new ArrayList<Device>(newDevices);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDevices(copy);
+            }
+        });
+    }
+
+    /**
+     * Appends one device at the end of the list, for example when a scan finds it. A null device or
+     * one already in the list is ignored. May be called from any thread, before or after show.
+     */
+    public void addDevice(final Device device) {
+        if (device == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (devices != null && devices.contains(device)) {
+                    return;
+                }
+                List<Device> updated = devices == null
+                        ? new ArrayList<Device>() : new ArrayList<Device>(devices);
+                updated.add(device);
+                applyDevices(updated);
+            }
+        });
+    }
+
+    /**
+     * Takes one device out of the list, for example when it is no longer reachable. If it was the
+     * selected device the selection is cleared. May be called from any thread, before or after show.
+     */
+    public void removeDevice(final Device device) {
+        if (device == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (devices == null || !devices.contains(device)) {
+                    return;
+                }
+                List<Device> updated = new ArrayList<Device>(devices);
+                updated.remove(device);
+                applyDevices(updated);
+            }
+        });
+    }
+
+    /**
+     * Returns the device the user has highlighted, or null while nothing is picked.
+     */
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Installs the new list, finds the selected device in it again and redraws the rows if the list
+     * view exists already. Must run on the main thread.
+     */
+    private void applyDevices(List<Device> updated) {
+        devices = updated;
+        selectedIndex = selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
+        if (selectedIndex == -1) {
+            selectedDevice = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +222,7 @@
         cancelButton.setText(TextUtils.isEmpty(cancelText) ? "请选择" : cancelText);
 
         ListView listView = (ListView) findViewById(R.id.lv);
-        DeviceAdapter adapter = new DeviceAdapter();
+        adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
 
 
@@ -120,9 +230,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected does nothing. A new position triggers a
-                // full redraw, so the old row loses its highlight and the new one gains it.
+                // full redraw, so the old row loses its highlight and the new one gains it. The
+                // device is kept too, so later list changes can find its row again.
                 if (selectedIndex != position) {
                     selectedIndex = position;
+                    selectedDevice = devices.get(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -144,10 +256,12 @@
                     ToastUtil.showToast(context, "请先选择要连接的设备");
                 } else {
                     // Dismisses before calling the listener, so the listener runs while the dialog
-                    // is already closing.
+                    // is already closing. The highlighted device is taken first, so the listener
+                    // gets exactly the device the user picked.
+                    Device chosen = selectedDevice;
                     dismiss();
                     if (chooseListener != null) {
-                        chooseListener.onChoose(devices.get(selectedIndex));
+                        chooseListener.onChoose(chosen);
                     }
                 }
             }
